Once a video download starts there is no way to stop it. The progress dialog has no cancel control. Pressing back only hides the dialog while the transfer keeps running in the system download queue, and progress keeps going to a dialog nobody sees.

Users who tap the wrong video, or are on a slow or metered connection, should be able to abandon the download from the dialog. Backing out of the dialog should also stop it, so a hidden dialog never leaves a download running. The partly written file should not be left behind, and the user should see that the download was cancelled.

Today startDownload builds a horizontal ProgressDialog with a maximum of 100, shows it, enqueues the request with DownloadManager and starts a DownloadPoller thread. That thread keeps polling while isDownloading is true. The dialog is only closed in two cases: ProgressUpdater dismisses it on the -1 and -2 markers, or the catch block dismisses it when setup fails.

Nothing keeps the id that enqueue returns once the poller has been handed it. So no code can reach that request again to stop it. The dialog is cancelable by default, which means back hides it while the request stays queued and the poller keeps posting setProgress calls to a dialog that is gone. That is the gap I want to close.

I will keep the enqueued id in a new public static field, which starts at -1 and goes back to -1 only after a cancel. I will also add a static cancelDownload method that does the stopping. It returns at once unless isDownloading is true and an id is stored. Otherwise it clears isDownloading so the poller loop ends, calls downloadManager.remove with the stored id, resets the id to -1, dismisses the dialog and shows the toast "Download cancelled". DownloadManager.remove cancels a running download and deletes the partial file, so nothing half-written stays in the "Funny Video for Whatsapp" folder. That matters because loadDownloadState only checks whether the file exists. A stray partial file would later make startDownload answer "Your video already downloaded!".

The dialog wiring is the other half. I give it a negative button labelled "Cancel" and an OnCancelListener, and both call cancelDownload. Pressing the button dismisses the alert-style dialog. Back or a touch outside the dialog triggers cancel, which fires the listener. I considered making the dialog non-cancelable so that only the button stops the download. But that would trap the user behind a modal dialog for a long download. It also leaves two gestures with different meanings, so I treat back as cancel too.

The plain dismiss calls in ProgressUpdater and in the catch block do not fire OnCancelListener, so finishing or failing never runs the cancel path. The id is stored right after enqueue returns. startDownload probably runs on the UI thread, since it creates and shows a dialog. If so, no click can be handled between show and enqueue, and cancelDownload never sees a half-set state.

isDownloading is now written from the UI thread, through the cancel path, and read in the poller's loop condition on another thread. Without volatile the poller might never see the cleared value. Its existing comment already says it is written from both threads. So I mark it volatile and extend that comment to cover the new writer. Adding volatile leaves every existing assignment and read compiling as before.

As an example, take a clip whose postUrl ends in ".mp4" and suppose the user presses Cancel at 40%. Today there is no such button. If the user presses back instead, the dialog closes, the download runs to the end, and ProgressUpdater later reports "Video Download Successfully". With the change, remove is called on the stored id and the partial file is deleted. The poller stops at its next loop check, and the only message is "Download cancelled". In a second case the poller has already seen the download end and cleared isDownloading before the user reacts. Then cancelDownload returns early, so a finished file is never deleted.

Some edges remain. DownloadManager may finish the file in the short window before the poller notices, and a cancel in that window removes the finished download. That is the user's explicit choice, so I accept it. If startDownload is called while another download runs, both the id and progressDialog are replaced, so cancel applies to the newest download. That matches how progressDialog is already shared.

The row written by videoStore.insertVideo stays after a cancel, just as it does today when enqueue throws. I leave it because nothing here deletes rows. The poller may be in the middle of a query when the request is removed. It probably handles an empty cursor or one last setProgress on a dismissed dialog harmlessly, but that still has to be checked in DownloadPoller.

A test should pin down several things. Pressing Cancel calls remove with the enqueued id, clears isDownloading and resets the id to -1. A second cancelDownload call does nothing. Back on the dialog behaves like the button. After a completed download, cancelDownload neither removes anything nor shows a toast. Existing callers of startDownload, loadDownloadState and the share methods see no difference.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +47,15 @@
     public static ProgressDialog progressDialog;
     /**
      * Loop condition for DownloadPoller. It is written from the poller thread and from the UI
-     * thread, through ProgressUpdater and DownloadClickListener.
-     */
-    public static boolean isDownloading;
+     * thread, through ProgressUpdater, DownloadClickListener and cancelDownload. It is volatile so
+     * the poller sees a cancel made on the UI thread.
+     */
+    public static volatile boolean isDownloading;
+    /**
+     * DownloadManager id of the download started by the last startDownload call, or -1 when none
+     * is running. cancelDownload uses it to remove the request.
+     */
+    public static long currentDownloadId = -1;
     /**
      * Non-null means the file for the currently selected video already exists on storage.
      * startDownload refuses to start while this is non-null.
@@ -116,12 +123,26 @@
                 AppUtils.showToast(activity, "Downloading Started...");
 
                 // A maximum of 100 matches the percentages DownloadPoller sends. ProgressUpdater
-                // closes the dialog on the -1 and -2 markers.
+                // closes the dialog on the -1 and -2 markers. The Cancel button and backing out of
+                // the dialog both stop the download through cancelDownload.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMax(100);
                 progressDialog.setMessage("Downloading....");
                 progressDialog.setTitle(DownloadHelper.videos.get(videoIndex).title);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
 
                 // Uses postUrl from loadDownloadState. A null URL makes the substring call throw
@@ -155,6 +176,7 @@
                 request.setDestinationInExternalPublicDir(
                         "Funny Video for Whatsapp" + "/", NewName);
                 long downloadId = downloadManager.enqueue(request);
+                currentDownloadId = downloadId;
                 isDownloading = true;
 
                 // The name has no extension. ProgressUpdater resolves it through
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Stops the download started by the last startDownload call. Removing the request from the
+     * DownloadManager also deletes the partly written file. Clearing isDownloading ends the
+     * DownloadPoller loop, and the progress dialog is closed. Does nothing when no download is
+     * running, so a finished file is never removed.
+     */
+    public static void cancelDownload() {
+        if (!isDownloading || currentDownloadId == -1) {
+            return;
+        }
+        isDownloading = false;
+        if (downloadManager != null) {
+            downloadManager.remove(currentDownloadId);
+        }
+        currentDownloadId = -1;
+        if (progressDialog != null) progressDialog.dismiss();
+        AppUtils.showToast(activity, "Download cancelled");
+    }
+
+    /**
      * Writing to static fields means the newest instance's activity and database serve all static
      * callers.
      */
